Callers of the event buffer can restrict counting, payload building and deletion to a log type, but the restriction only takes effect when a URL is given too. With a log type alone it is silently dropped: counts and payloads cover every type, and deletion removes events of types the caller never named, so unsent logs can be lost. A log type on its own should select exactly the events of that type in all three operations, across all URLs. Calls that pass a URL, or neither restriction, must keep selecting what they select today.

Three operations on the buffer accept the same pair of optional restrictions, `url` and `logType`: `deleteEventsBeforeId`, `buildPayloadBatch` and `countEvents`. Each one builds its own where clause by hand, and each one looks at `logType` only inside the branch where `url` is not null. If `url` is null, the code falls into a branch that never reads `logType`. Nothing is logged and nothing throws, so the caller gets an answer to a different question from the one it asked.

The delete case is the serious one. With a null `url`, the clause is just `_id <= ?`, and every row up to `lastId` goes, whatever its type. The count that follows then covers the whole table. A caller that wants to discard one kind of log therefore also discards all the others up to that id, and these are events that may still be waiting to be sent.

The count case shows that this is a defect rather than a deliberate limit. Its documentation treats the two parameters as independent: a null `url` means counting regardless of URL, and a null `logType` means counting regardless of type. The code honours the first statement but not the combination of the two, because the query in the null-`url` branch passes a where clause that is still null at that point.

A small example makes this concrete. Suppose the table holds row 1 with URL A and type code 0, row 2 with URL B and type code 1, and row 3 with URL A and type code 1. Today `countEvents(logType = 1)` runs with no where clause and returns 3. With the type respected, the clause is `log_type = ?` with the argument "1", and the result is 2.

On the same table, `deleteEventsBeforeId("3", logType = 1)` currently deletes all three rows and returns 0. It should delete rows 2 and 3 and return 0, although row 1 has another type and is still there. That return value raises a question: does the remaining count cover the whole table or only the selection? In the branch that has a URL, the count already uses the same conditions as the delete without the `_id` bound. I follow that rule, so the call returns 0, the number of type 1 rows left, and row 1 shows up in an unrestricted count instead.

The smallest fix would be another branch in each method for the case where only the type is given. I don't want that. Each method would then spell out four combinations, and the delete would need two clauses for each of them. The omission exists precisely because the combinations are enumerated by hand, three times over, so adding more of them invites the next one.

Instead I build the selection from independent conditions. A small private `EventFilter` holds a clause and its bound arguments, and its `and` method returns a new filter with one more condition and one more argument. `filterFor` adds `url = ?` if there is a URL and `log_type = ?` if there is a type. Neither check is nested in the other, so all four combinations follow from two ifs. Clause and arguments grow in the same step, which keeps the placeholders and the values in the same order.

The unrestricted case needs care. Today the queries without a URL pass null for both the clause and the arguments. An `EventFilter` with no conditions also has a null clause and null arguments, so an unrestricted count or payload query hands the resolver the same values as before. I prefer that to an always-true condition or an empty argument array, because the content provider behind the URI then has nothing new to interpret.

The delete has an edge case in `lastId`, which is nullable. It would be tempting to make it a third optional restriction that is skipped when null, like the other two. That would be dangerous: a null `lastId` would turn a bounded delete into one that removes everything matching the URL and type, or the whole table. So the `_id <= ?` condition is always present, and a null id is passed on as a null argument, exactly as the current code does.

I let `filterFor` take a starting filter so that the delete can begin with the `_id` bound. With a URL and a type this yields `_id <= ? and url = ? and log_type = ?`, which is the string used now, with the arguments in the same order. For the payload and count queries the only difference is whitespace, `url = ?` instead of `url=?`, and this makes no difference to SQL. The values are still bound and never concatenated into the clause.

For the payload, the query keeps its ascending `_id` order and the limit of `count`. The limit now applies to rows of the requested type, so a call with only a type gets up to `count` rows of that type instead of whatever types happen to be oldest. Such a payload can still mix URLs, since a null `url` means any URL, and I say so in the parameter description. The returned last id probably goes straight into the delete in most uses. The two calls have to agree on their selection for that to be safe, and sharing `filterFor` guarantees it as long as both receive the same `url` and `logType`.

Existing callers should see no difference. The flush code builds its batches with a URL and no type, and then deletes with the last id and the same URL. For that pair the clauses are `url = ?` and `_id <= ? and url = ?`, which select the same rows as today. The method signatures and their default values stay as they are, so nothing needs to change at the call sites.

Error handling is unaffected. All the queries stay inside their existing try blocks, and a null cursor in `countEvents` still throws at `cursor!!` and is reported as -1. The payload path still checks the cursor for null before using it. I also update the parameter descriptions of the delete and the payload methods, because they should state what a null means for each parameter now that the two are independent.

A test should store events of two types under two URLs. It should check that counting by type alone returns only that type, that a payload built by type alone contains only those records, and that deleting by type alone leaves the other type's events in place even when their ids are below `lastId`. It should also repeat the count and the delete with a URL alone, with both restrictions and with neither, to pin the behaviour that must not move. One more case worth covering is a null `lastId`, where I expect no row to disappear.

@@ -104,6 +104,32 @@
     var cachedMaxSize: Long = -1
 
     /**
+     * A where clause together with its bound arguments. Both are null while there is no condition,
+     * which selects every row.
+     */
+    private class EventFilter(val clause: String? = null, val args: Array<String?>? = null) {
+        fun and(condition: String, arg: String?): EventFilter = EventFilter(
+            if (clause == null) condition else "$clause and $condition",
+            (args ?: emptyArray<String?>()) + arg
+        )
+    }
+
+    /**
+     * Adds the url and log_type conditions to [base]. Each one applies on its own, and null means
+     * that the column is not restricted.
+     */
+    private fun filterFor(
+        url: String?,
+        logType: Int?,
+        base: EventFilter = EventFilter()
+    ): EventFilter {
+        var filter = base
+        if (url != null) filter = filter.and("url = ?", url)
+        if (logType != null) filter = filter.and("log_type = ?", logType.toString())
+        return filter
+    }
+
+    /**
      * NeloLog 데이터를 저장할 데이터베이스에 이벤트를 추가합니다.
      *
      * @param log 저장할 로그 데이터입니다.
@@ -332,9 +358,9 @@
      * 삭제 후 남아 있는 로그 데이터의 개수를 반환합니다.
      *
      * @param lastId 삭제할 로그 데이터의 마지막 ID입니다. 이 ID와 같거나 작은 ID를 가진 로그 데이터가 삭제됩니다.
-     * @param url 삭제할 로그 데이터의 URL입니다. 지정된 URL과 일치하는 로그 데이터만 삭제됩니다.
-     * @param logType 삭제할 로그 데이터의 로그 유형입니다. 지정된 로그 유형과 일치하는 로그 데이터만 삭제됩니다.
-     * @return 삭제 후 남아 있는 로그 데이터의 개수를 반환합니다. 오류가 발생하면 -1을 반환합니다.
+     * @param url 삭제할 로그 데이터의 URL입니다. null인 경우, URL에 관계없이 삭제합니다.
+     * @param logType 삭제할 로그 데이터의 로그 유형입니다. null인 경우, 로그 유형에 관계없이 삭제합니다.
+     * @return 삭제 후 같은 URL과 로그 유형 조건으로 남아 있는 로그 데이터의 개수를 반환합니다. 오류가 발생하면 -1을 반환합니다.
      */
     @Synchronized
     fun deleteEventsBeforeId(lastId: String?, url: String? = null, logType: Int? = null): Int {
@@ -344,31 +370,16 @@
         try {
             val projections = arrayOf<String>("_id")
             // Remove events from the data store:
-            if (url != null) {
-                var whereClause: String = "_id <= ? and url = ?"
-                var selectionArgs: Array<String?> = arrayOf<String?>(lastId, url)
-                var projectionWhereClause: String = "url = ?"
-                var projectionArgs: Array<String> = arrayOf<String>(url)
-                if (logType != null) {
-                    whereClause = "_id <= ? and url = ? and log_type = ?"
-                    selectionArgs = arrayOf<String?>(lastId, url, logType.toString())
-                    projectionWhereClause = "url = ? and log_type = ?"
-                    projectionArgs = arrayOf<String>(url, logType.toString())
-                }
-
-                // The count afterwards uses the same url and log_type filter without the _id
-                // bound, so it reports rows left for that url/type only.
-                resolver.delete(eventsUri, whereClause, selectionArgs)
-                cursor =
-                    resolver.query(eventsUri, projections, projectionWhereClause, projectionArgs, null)
-            } else {
-                val whereClause: String = "_id <= ?"
-                val selectionArgs: Array<String?> = arrayOf<String?>(lastId)
-                resolver.delete(eventsUri, whereClause, selectionArgs)
-                // With no url, every row up to lastId is removed regardless of url or type, and
-                // the count covers the whole table.
-                cursor = resolver.query(eventsUri, projections, null, null, null)
-            }
+            // The _id bound is always present, even for a null lastId, so that the delete never
+            // becomes unbounded.
+            val deletable = filterFor(url, logType, EventFilter().and("_id <= ?", lastId))
+            resolver.delete(eventsUri, deletable.clause, deletable.args)
+
+            // The count afterwards uses the same url and log_type filter without the _id bound, so
+            // it reports rows left for that selection only.
+            val remaining = filterFor(url, logType)
+            cursor =
+                resolver.query(eventsUri, projections, remaining.clause, remaining.args, null)
 
             // The cursor should contain the current number of events if the above deletion was sucessful:
             if (cursor != null) {
@@ -532,8 +543,8 @@
      * 해당 URL로 전송할 수 있는 하나의 페이로드로 생성됩니다.
      *
      *  @param count 데이터베이스에서 가져올 로그 데이터의 최대 수
-     *  @param url 로그 데이터가 전송될 서버의 URL
-     *  @param logType 가져올 로그 데이터의 유형 (선택적)
+     *  @param url 로그 데이터가 전송될 서버의 URL. null인 경우, URL에 관계없이 가져옵니다.
+     *  @param logType 가져올 로그 데이터의 유형. null인 경우, 로그 유형에 관계없이 가져옵니다.
      *  @param maximumSize 요청 페이로드의 최대 크기 (기본값은 512KB)
      *  @return 배치의 마지막 ID와 생성된 요청 페이로드를 담은 배열을 반환하며, 포함된 로그 데이터는 최대 `count`개 까지 일 수 있습니다.
      *  가져올 데이터가 없거나 오류가 발생하면 null을 반환합니다.
@@ -550,29 +561,9 @@
         var data: String? = null
         try {
             // 데이터베이스에서 로그 데이터 가져오기
-            if (url != null) {
-                var whereClause = "url=?"
-                var selectionArgs: Array<String?> = arrayOf<String?>(url)
-                if (logType != null) {
-                    whereClause = "url=? and log_type=?"
-                    selectionArgs = arrayOf<String?>(url, logType.toString())
-                }
-                cursor = resolver.query(
-                    eventsUri,
-                    null,
-                    whereClause,
-                    selectionArgs,
-                    "_id ASC LIMIT " + count
-                )
-            } else {
-                cursor = resolver.query(
-                    eventsUri,
-                    null,
-                    null,
-                    null,
-                    "_id ASC LIMIT " + count
-                )
-            }
+            val filter = filterFor(url, logType)
+            cursor =
+                resolver.query(eventsUri, null, filter.clause, filter.args, "_id ASC LIMIT " + count)
             if (cursor != null) {
                 val builder: StringBuilder = StringBuilder()
                 var followingSeparator: String = ","
@@ -665,27 +656,13 @@
         var count = -1
         try {
             val projections = arrayOf<String>("_id")
-            var whereClause: String? = null
-            var selectionArgs: Array<String>? = null
-
             // URL과 logType에 기반한 where 절 구성
-            if (url == null) {
-                cursor = resolver.query(eventsUri, projections, whereClause, null, null)
-                // A null cursor throws here. That is caught below and reported as -1.
-                count = cursor!!.getCount()
-            } else {
-                whereClause = "url=?"
-                selectionArgs = arrayOf<String>(url)
-                if (logType != null) {
-                    whereClause = "url=? and log_type=?"
-                    selectionArgs = arrayOf<String>(url, logType.toString())
-                }
-
-                // where 조건에 따라 데이터베이스 조회
-                cursor =
-                    resolver.query(eventsUri, projections, whereClause, selectionArgs, null)
-                count = cursor!!.getCount()
-            }
+            val filter = filterFor(url, logType)
+
+            // where 조건에 따라 데이터베이스 조회
+            cursor = resolver.query(eventsUri, projections, filter.clause, filter.args, null)
+            // A null cursor throws here. That is caught below and reported as -1.
+            count = cursor!!.getCount()
         } catch (e: Exception) {
             ContextHolder.getLogger().logError("getCount error", e)
             count = -1
